Placeholders drift out of step with the function block library. Once an instance holds a placeholder, renaming it only rebuilds the id from the type already stored in the placeholder. Nothing notices when the library now wants a different physical object type, or none at all, or when the instance is no longer OPERATING or ACTUATOR. Such stale placeholders stay attached to the instance and the template. I want a way to bring one instance, or every instance of a template, back in line with the library. It should drop unneeded placeholders, replace wrongly typed ones, rename the rest and create missing ones.

The generator has four public operations today. `createPlaceholder` decides from the instance kind and the library whether a placeholder is needed. It builds the id as name, underscore, type, and links the placeholder to the instance and its owning template. `renameOrCreatePlaceholder` either rebuilds the id of an existing placeholder or falls back to creation. `removePlaceholders` detaches every placeholder of a template. Its comment explains why clearing the instance link matters: creation skips any instance that still holds a placeholder.

The gap is in the rename path. Its own comment says it rebuilds the id from `ph.getType()`, so the library is not consulted again. If the function block type changes and the library now names another physical object type, the old placeholder keeps its old type forever. The same happens if the kind is no longer OPERATING or ACTUATOR, or the library returns null. Creation cannot repair this either, because it refuses to touch an instance whose placeholder is not null. Today the only way out is to remove all placeholders of the template and create them again. That also throws away placeholders that were perfectly fine.

Take an ACTUATOR named "Fan1" whose placeholder has type "Motor", where the library now answers "Valve". Today `renameOrCreatePlaceholder` sets the local id to "Fan1_Motor" and leaves the type as "Motor". After the change, the new update operation sees that "Valve" differs from "Motor". It removes the old placeholder from the owning template, clears the instance link and creates "Fan1_Valve" with type "Valve". If the library answered "Motor" and the instance had been renamed to "Fan2", the existing placeholder object stays and only its id becomes "Fan2_Motor". That matters because other parts of the model may already reference that object.

I add this as new public operations, one for a single instance and one that walks all instances of a template. I leave `renameOrCreatePlaceholder` unchanged. The instance class calls it on rename. Silently turning every rename into a library lookup, which may also delete a placeholder, would change what that call does today. Callers that want reconciliation can ask for it explicitly. The single-instance variant returns the placeholder the instance ends up with, or null, mirroring `createPlaceholder`.

To keep the kind and library decision in one place, I pull the OPERATING or ACTUATOR test into a small private predicate. On top of it sits a helper that returns the needed object type for an instance, or null when the kind does not qualify. `createPlaceholder` keeps its structure and only swaps the inline comparison for the predicate, so its results do not change. The update path compares the helper's answer with `ph.getType()` using `equals` on the needed type. That comparison is only made when the needed type is not null, so a null answer never reaches `equals`.

Detaching is now needed in two places: the existing template-wide removal and the new retype or drop path. I move it into a private helper. It removes the placeholder from a given template, when there is one, and clears the instance link. The comment about why the link must be cleared moves with it and stays true. `removePlaceholders` passes its own template argument, exactly as before. The update path passes the instance's owning template, which can be null: the creation comment already describes placeholders without an owner. The helper therefore guards the template call. Behaviour of `removePlaceholders` is unchanged, because it passes a non-null template, and the same two calls happen in the same order.

After detaching, the update path simply delegates to `createPlaceholder`. That keeps id format, owner assignment and template registration identical to first-time creation. When no type is needed, `createPlaceholder` returns null on its own, because it consults the same predicate and library. So dropping a stale placeholder and reporting null need no separate branch. Unlike `createPlaceholders`, the template-wide update does not call `addPhysicalObjectPlaceholder` itself. Registration already happens inside `createPlaceholder` through the instance's template, which is probably the same template being walked, so no second add is made.

There are edge cases. An instance with no placeholder and a needed type gets one, just as with rename. An instance with no placeholder and no needed type is left alone and yields null. An instance whose kind moved to something other than OPERATING or ACTUATOR loses its placeholder, both from the template and from the instance. Iterating the template's instances while removing from its placeholder collection is fine, because the collections differ. The class header comment is extended to describe the new operation, so it does not suggest rename is the only way ids are kept current.

A test should pin down several cases. The retype case above should yield a new placeholder "Fan1_Valve" and no "Fan1_Motor" left in the template. A rename with unchanged type should leave the same placeholder object with the new id. A kind change should end with no placeholder on the instance and none in the template. An instance without an owning template should still be reconciled without a failure. `removePlaceholders` should still leave every instance with a null placeholder.

@@ -4,6 +4,9 @@
  * physical object type each block type needs. createPlaceholders walks all instances of a
  * template, and renameOrCreatePlaceholder keeps a placeholder id in step with its instance's name.
  * removePlaceholders detaches the placeholders again from both the template and the instances.
+ * updatePlaceholder and updatePlaceholders bring existing placeholders back in line with the
+ * library: placeholders no longer needed are dropped, those of another object type are replaced,
+ * the rest are renamed and missing ones are created.
  */
 package de.nordavan.model.util;
 
@@ -34,8 +37,7 @@
     final FunctionBlockInstance fbi
   ) {
     final FunctionBlockType.FunctionBlockKind kind = fbi.getKind();
-    if ((kind == FunctionBlockType.FunctionBlockKind.OPERATING)
-      || (kind == FunctionBlockType.FunctionBlockKind.ACTUATOR)) {
+    if (this.needsPhysicalObject(kind)) {
 
       final FunctionBlockType fbType = fbi.getType();
       final String physObjType = this.fbLib.getNeededPhysicalObjectType(fbType);
@@ -76,17 +78,64 @@
     }
   }
 
+  public void updatePlaceholders(final AbstractDesignTemplateBase adTemplate) {
+    for (final FunctionBlockInstance fbi : adTemplate.getFunctionBlockInstances()) {
+      this.updatePlaceholder(fbi);
+    }
+  }
+
+  public PhysicalObjectPlaceholder<AbstractDesignTemplateBase> updatePlaceholder(
+    final FunctionBlockInstance fbi
+  ) {
+    final String physObjType = this.neededPhysicalObjectType(fbi);
+    final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> ph =
+      fbi.getPhysicalObjectPlaceholder();
+
+    if (ph != null) {
+      if ((physObjType != null) && physObjType.equals(ph.getType())) {
+        // Same object type as before, so the placeholder is kept and only its id may be stale.
+        ph.setLocalId(fbi.getName() + "_" + physObjType);
+        return ph;
+      }
+      // The instance needs another object type or none at all, so the old placeholder goes.
+      this.detachPlaceholder(fbi.getAbstractDesignTemplate(), fbi, ph);
+    }
+    return this.createPlaceholder(fbi);
+  }
+
   public void removePlaceholders(final AbstractDesignTemplateBase adTemplate) {
     for (final FunctionBlockInstance fbi : adTemplate.getFunctionBlockInstances()) {
       final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> placeholder =
         fbi.getPhysicalObjectPlaceholder();
       if (placeholder != null) {
-        adTemplate.removePhysicalObjectPlaceholder(placeholder);
-        // Clearing the link matters because createPlaceholder skips any instance that still holds
-        // a placeholder.
-        fbi.setPhysicalObjectPlaceholder(null);
+        this.detachPlaceholder(adTemplate, fbi, placeholder);
       }
     }
   }
 
+  private void detachPlaceholder(
+    final AbstractDesignTemplateBase adTemplate,
+    final FunctionBlockInstance fbi,
+    final PhysicalObjectPlaceholder<AbstractDesignTemplateBase> placeholder
+  ) {
+    if (adTemplate != null) {
+      adTemplate.removePhysicalObjectPlaceholder(placeholder);
+    }
+    // Clearing the link matters because createPlaceholder skips any instance that still holds
+    // a placeholder.
+    fbi.setPhysicalObjectPlaceholder(null);
+  }
+
+  private boolean needsPhysicalObject(final FunctionBlockType.FunctionBlockKind kind) {
+    return (kind == FunctionBlockType.FunctionBlockKind.OPERATING)
+      || (kind == FunctionBlockType.FunctionBlockKind.ACTUATOR);
+  }
+
+  private String neededPhysicalObjectType(final FunctionBlockInstance fbi) {
+    if (!this.needsPhysicalObject(fbi.getKind())) {
+      return null;
+    }
+    return this.fbLib.getNeededPhysicalObjectType(fbi.getType());
+  }
+
 }
